get_eval_results_cs quietly drops any requested target that the user lacks the required privilege on. The repository call hands back a separate set of such targets, but the verb never reads it. Only targets rejected for their type are listed. If someone names a target they cannot see, its results are simply missing, with no explanation. If every target is rejected this way, they get only the "no targets" message.

Privilege-rejected targets should be listed on the error stream, the same way type-rejected targets already are, before any results are printed. Return codes and normal output should stay as they are.

Today execute does everything in one long try block. It builds the MGMT_TARGET_ARRAY from the parsed pairs and calls em_cs_eval_util.get_emcli_verb_target_list with eight bind positions. It then reads two of the three out positions by hand. Position 6 is the array of accepted target GUIDs, which is walked into trgMap. Position 8, p_invalid_tgt_type_tgts, is a cursor handed to EmcliUtil.printInvalidTargets with "INVALID_TARGETS_MSG". Position 7, p_invalid_priv_tgts, is registered as a cursor and then never touched.

That unread cursor is the gap. Going by its name, the procedure puts the requested targets the user is not privileged for into it. The verb lets them fall out of the accepted list without a word. A user who asks for two targets and can view only one sees results for that one and nothing about the other. That looks as if the second target had no evaluation results at all. When every requested target fails on privilege, validTargets is false and the only output is NO_TARGETS_MSG on the output stream, with no hint of the reason.

I want to report cursor 7 the way cursor 8 is reported. I could tuck one more getCursor call into the existing block, but the block already juggles a statement, a reused result variable and a flag computed separately from the map it describes. A third result set opened and closed inline would make it harder to follow. Instead I am moving the whole repository check into its own private method, validateTargets. It takes the standard's name, author, version, the target rows, the error stream and the locale. It prints every rejected target and returns the accepted GUIDs as a RAW array. It owns its statement and result set and closes them in its own finally block.

With that in place, execute no longer needs the call and result locals or the finally block that closed them, since nothing JDBC-related is left in its scope. The validTargets flag goes too. The old flag was rArray non-null with a length above zero. Every element of a non-empty array puts a key into trgMap, even a null GUID. So "the returned array is non-empty" is exactly the same condition, and execute now tests validGuids.length > 0. The array it passes to changeFilterTargets is built the same way the inline code built it, from trgMap.keySet().toArray(new RAW[0]).

Both kinds of rejection are printed with "INVALID_TARGETS_MSG". A dedicated wording for missing privileges would need a new entry in the CSOMSSideMsg bundle. That bundle lives with the other message files, and an unknown key would fail at run time. Reusing the key the verb already relies on keeps this change inside the verb and still tells the user which targets were left out. A separate key can come later if the combined wording proves confusing.

Order matters a little. Privilege rejections are printed first, then type rejections, and only after both does execute print results or NO_TARGETS_MSG. Both go to err, just as the type rejections did before, so anything scraping the output stream sees the same content as today.

Take two requested pairs, db1 with value oracle_database and h1 with value host, where the value is probably the target type. Suppose the user may view db1 but not h1. Today the GUID array holds db1 only, cursor 8 is probably empty, and the user sees db1's results with nothing about h1. With the new method, cursor 7 probably yields h1, so err gets the invalid-targets listing naming h1, and out gets db1's results exactly as before. The return code is 0 in both cases.

Now take the case where only h1 is requested and the user cannot view it. Today the array is empty, validTargets is false, and out gets NO_TARGETS_MSG with return code 0. Afterwards err first lists h1, then out gets the same NO_TARGETS_MSG, still with return code 0. The only difference a caller sees is the extra listing on err.

p_priv_required is bound to 0. That is probably the lowest privilege level, so in many setups cursor 7 will come back empty. printInvalidTargets probably prints nothing for an empty cursor, because today it is called on cursor 8 every time and that is not a constant stream of headers. So in the common case nothing visible changes.

One thing still has to be checked against the procedure. Reading cursor 7 assumes the procedure opens it on every path, as it evidently does for cursor 8, which the verb already reads unconditionally. If some path left it unopened, getCursor would raise a SQLException. That would go through the existing SQLException handler and come out as CS_GET_EVAL_RESULTS_GENERIC_ERROR with return code 10, not silently succeed.

Closing follows the pattern the file already uses. The array's result set and cursor 7 are each closed with JDBCUtil.close(result) before result is reassigned, and the finally block closes the statement together with whatever result is current. JDBCUtil.close is already called on a possibly null result, and on a result that was closed just before, so those cases are tolerated as before. The method declares SQLException and IOException, so execute's existing catches keep applying unchanged. The IOException catch still turns into an Error, and the SQL error codes still map to the same messages.

The class comment gains a sentence saying rejected targets are listed before results. No imports change, because every JDBC and collection type the moved code uses is already imported.

A test should stub the procedure to return one accepted GUID and one row in each rejection cursor. It should pin that err receives two listings, the privilege one first, and that the results are filtered to exactly the one GUID. A second case should put every target in cursor 7 and check that the listing appears before NO_TARGETS_MSG and that the return code stays 0. A third should return empty cursors and confirm that err stays exactly as it is today.

@@ -29,6 +29,9 @@
 /**
  * This class is the Verb implementation for the get_eval_results_cs
  * Verb.
+ * Requested targets that the repository rejects, either because the user
+ * lacks the required privilege or because of their type, are listed on the
+ * error stream before any results are printed.
  * The Verb class is documented in emCLI.jar.
  **/
 public class GetEvalResultsCSVerb implements Verb, OptionConstants
@@ -68,7 +71,6 @@
       // resource bundles for various messages
       Locale locale = command.getLocale();
       String[][] trgArray = null;
-      boolean validTargets = true;
       m_rb = ResourceBundle.getBundle(CSOMSSideMsg.class.getName(), locale);
       m_clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
       int     retcode = 0;
@@ -131,9 +133,88 @@
         return 223;
       }
       
+      try
+      {
+        // find out which of the requested targets can be reported on; the rejected ones
+        // are printed on the error stream by validateTargets
+        RAW[] validGuids = validateTargets(cs_iname, cs_author, cs_version, trgArray, err, locale);
+        
+        if ( validGuids.length > 0 )
+        {
+          // create the evaluation results object
+          RootCSResults rootResults = new RootCSResults(m_conn, locale, cs_iname, cs_author, cs_version);
+          // now filter the results to the targets passed in
+          rootResults.changeFilterTargets(m_conn, validGuids);
+          // so we have a list of valid targets, lets print the results
+          EmcliUtil.printResults(out, locale, m_tpKey, m_conn, rootResults, show_viols);
+        }
+        else
+        {  // we did not have any valid targets:  tell user
+          EmcliUtil.printMessage(out, m_rb, "NO_TARGETS_MSG");
+        }
+      }
+      catch (IOException e)
+      {
+        // An Error thrown from this catch is not handled by the Throwable clause below. It leaves
+        // execute after the finally block runs.
+        throw new Error(e);
+      }
+      catch (SQLException e)
+      {
+        // use retcode 10 for CS database error
+        retcode = 10;
+        // ORA-20960 is reported as CS_NOT_FOUND. Every other database error uses the generic
+        // message with the driver text. Both return 10.
+        switch( e.getErrorCode() )
+        {
+          case 20960:
+            Object[] args = new Object[]{cs_iname, cs_version};
+            EmcliUtil.printError(err, m_rb, "CS_NOT_FOUND", args);
+            break;
+          default:
+            Object[] dargs = new Object[]{cs_iname, cs_version, e.getMessage()};
+            EmcliUtil.printError(err, m_rb, "CS_GET_EVAL_RESULTS_GENERIC_ERROR", dargs);
+        }
+      }
+      catch (Throwable t)
+      {
+        // Some throwables carry no message, and toString supplies at least the class name.
+        String msg = t.getMessage();
+        if(msg == null)
+          msg = t.toString();
+        retcode = 10;
+        Object[] args = new Object[]{cs_iname, cs_version, msg};
+        EmcliUtil.printError(err, m_rb, "CS_GET_EVAL_RESULTS_GENERIC_ERROR", args);
+        EmcliUtil.printDebug(err, "Get Evaluation Results", "Caught Unexpected Throwable: "); 
+        t.printStackTrace(err);
+      }
+      
+      return retcode;
+  }
+
+    /**
+     * Checks the requested targets against the compliance standard and the
+     * user's privileges.
+     * Targets rejected for a missing privilege and targets rejected for their
+     * type are both printed on the error stream, in that order.
+     *
+     * @param cs_iname internal name of the compliance standard
+     * @param cs_author author of the compliance standard, already upper-cased
+     * @param cs_version version of the compliance standard
+     * @param trgArray requested targets as two-element rows
+     * @param err Error PrintStream that receives the rejected targets
+     * @param locale locale used for the messages
+     *
+     * @return GUIDs of the accepted targets, an empty array when none were accepted
+     */
+    private RAW[] validateTargets(String cs_iname, String cs_author, int cs_version,
+                                  String[][] trgArray, PrintStream err, Locale locale)
+      throws SQLException, IOException
+    {
       // declare all the JDBC objects who will participate in the operation
       OracleCallableStatement call = null;
       OracleResultSet result = null;
+      HashMap<RAW, RAW> trgMap = new HashMap<RAW, RAW>();
       try
       {
         // create a JDBC array for the targets
@@ -153,9 +234,9 @@
                              + "p_invalid_priv_tgts => ?,"
                              + "p_invalid_tgt_type_tgts => ?"
                            +"); END;");
-  
+
         call.clearParameters();
-        
+
         call.setString(1, cs_iname);
         call.setString(2, cs_author);
         call.setInt(3, cs_version);
@@ -165,12 +246,10 @@
         call.registerOutParameter(7, OracleTypes.CURSOR);
         call.registerOutParameter(8, OracleTypes.CURSOR);
         call.execute();
+        // collect the valid targets to tie to
         ARRAY rArray = call.getARRAY(6);
-        // now find out if we have any valid targets to tie to 
-        validTargets = (rArray != null && rArray.length() > 0);
-        HashMap<RAW, RAW> trgMap = new HashMap<RAW, RAW>();
         if (rArray != null)
-        {  
+        {
           result = (OracleResultSet) rArray.getResultSet();
           RAW guid = null;
           while(result.next())
@@ -183,68 +262,19 @@
         }
         // close this result set now
         JDBCUtil.close(result);
-        // now that we have created a list of valid targets, skip on and do something with the invalid ones
+        // print messages for targets the user lacks the required privilege on
+        result = (OracleResultSet) call.getCursor(7);
+        EmcliUtil.printInvalidTargets(err, result, locale, "INVALID_TARGETS_MSG");
+        JDBCUtil.close(result);
+        // print messages for targets whose type does not fit the compliance standard
         result = (OracleResultSet) call.getCursor(8);
-        // print messages for invalid targets
         EmcliUtil.printInvalidTargets(err, result, locale, "INVALID_TARGETS_MSG");
-        // close the JDBC prepared stmt and result set
+      }
+      finally
+      {
+        // always release the JDBC objects
         JDBCUtil.close(call, result);
-        
-        if ( validTargets )
-        {
-          // create the evaluation results object
-          RootCSResults rootResults = new RootCSResults(m_conn, locale, cs_iname, cs_author, cs_version);
-          // now filter the results to the targets passed in
-          rootResults.changeFilterTargets(m_conn, trgMap.keySet().toArray(new RAW[0]));
-          // so we have a list of valid targets, lets print the results
-          EmcliUtil.printResults(out, locale, m_tpKey, m_conn, rootResults, show_viols);
-        }
-        else
-        {  // we did not have any valid targets:  tell user
-          EmcliUtil.printMessage(out, m_rb, "NO_TARGETS_MSG");
-        }
-      }
-      catch (IOException e)
-      {
-        // An Error thrown from this catch is not handled by the Throwable clause below. It leaves
-        // execute after the finally block runs.
-        throw new Error(e);
-      }
-      catch (SQLException e)
-      {
-        // use retcode 10 for CS database error
-        retcode = 10;
-        // ORA-20960 is reported as CS_NOT_FOUND. Every other database error uses the generic
-        // message with the driver text. Both return 10.
-        switch( e.getErrorCode() )
-        {
-          case 20960:
-            Object[] args = new Object[]{cs_iname, cs_version};
-            EmcliUtil.printError(err, m_rb, "CS_NOT_FOUND", args);
-            break;
-          default:
-            Object[] dargs = new Object[]{cs_iname, cs_version, e.getMessage()};
-            EmcliUtil.printError(err, m_rb, "CS_GET_EVAL_RESULTS_GENERIC_ERROR", dargs);
-        }
-      }
-      catch (Throwable t)
-      {
-        // Some throwables carry no message, and toString supplies at least the class name.
-        String msg = t.getMessage();
-        if(msg == null)
-          msg = t.toString();
-        retcode = 10;
-        Object[] args = new Object[]{cs_iname, cs_version, msg};
-        EmcliUtil.printError(err, m_rb, "CS_GET_EVAL_RESULTS_GENERIC_ERROR", args);
-        EmcliUtil.printDebug(err, "Get Evaluation Results", "Caught Unexpected Throwable: "); 
-        t.printStackTrace(err);
-      }
-      finally
-      {
-        // always release the JDBC objects
-        JDBCUtil.close(call,result);
-      }
-      
-      return retcode;
-  }
+      }
+      return trgMap.keySet().toArray(new RAW[0]);
+    }
 }
